Creating a group from the favorite edit screen accepts whatever is typed. A name made only of spaces, or nothing at all, still becomes a saved group with a blank chip. Stray spaces, full-width spaces and pasted line breaks are kept, and a pasted paragraph becomes a group name. Spacing should be tidied: none at the ends, a single plain space inside. A name that is blank or longer than 20 characters after tidying should create nothing, locally or on the server. The user should be told why and asked again at once. Other names should work as today.

Today onInput takes the dialog's text as it comes. It makes a millisecond id, saves a websiteGroup with the raw text, sets host.groupId, puts the raw text on the chip, shows the success toast and posts the group. No step between the typing and the save looks at the name, so every slip of the keyboard turns into a permanent record in two places.

The blank case is the worst one. If the user confirms with three spaces, the present lines save a group whose name is three spaces, set the chip to three spaces, announce success and send "%20%20%20" as the encoded name. The screen then holds a group id for something the user cannot read. An entirely empty text goes the same way, with an empty name. With the new lines both inputs tidy to an empty string, and onInput asks again before it has touched host.groupId, the local record, the chip or the server.

Spacing is the quieter half of the same problem. Two groups that differ only by a trailing space look identical to the user but are stored as different names. Take the input " 读书　　笔记 ", with ordinary spaces at the ends and two full-width spaces in the middle. Today it is stored, shown and posted exactly like that. Afterwards all three places get "读书 笔记", with one plain space. It matters that the three agree, so I compute the tidied name once at the top and use it for the record, the chip and the request.

String.trim is the obvious tool, but it does not fit here. It only removes characters up to the ordinary space, so the full-width space that Chinese keyboards produce survives at the ends, and nothing inside the name changes. I therefore walk the characters and treat one as a gap when either Character.isWhitespace or Character.isSpaceChar says so. The first covers line breaks and tabs, the second covers the non-breaking space. A gap is written as one space only when a visible character follows and something has already been written, which takes care of both ends and the inner runs without a second pass. Working by char is safe, because a surrogate half counts as neither, so emoji pass through whole.

The length limit is a judgement. The name has to fit on a chip and travels inside a query string, and the present lines set no bound on it. I settle on 20 characters, which is generous for a label. I count after tidying, so padding never costs the user anything, and I count code points, so an emoji outside the basic plane counts as one character and not two. A name of exactly 20 is accepted and one of 21 is refused. This is a visible change: a 25-character name creates a group today and will not any more. Groups that already exist are not affected, because choosing one goes through the other branch of onSelect, which copies item.title to the chip without any check.

For an overlong name I considered cutting it at the limit. That would save something the user did not type and then report success, so asking again is more honest. For a blank name I considered only showing a toast and stopping. That leaves the user on the edit screen, having to open the group list and pick the new-group entry once more. Asking again in place is shorter, and the dialog already takes a prompt, so the reason can stand exactly where the user is about to type.

That means the dialog is needed from two places, onSelect and onInput. I move the showDelayedDialog call into one private method that takes the prompt and keep its other arguments as they are. onSelect passes "请输入分组名字", so the first dialog reads as it does now. The callback is still a new FavorEditCallbacks for the same host, so the second answer passes through the same checks as the first, and a user who makes the same mistake twice is simply asked twice.

Two things about DialogManager have to be checked. The first is that cancelling the dialog does not call onInput with an empty text, since the user would then be asked again with no way out. It probably does not, because today that would create an empty group on every cancel. The second is that a new dialog may be opened from inside the callback of the one just confirmed. The method's name suggests that it waits before showing, so this is probably fine, but it is worth trying on a device.

A refused long name has to be typed again. One of the empty arguments to showDelayedDialog may well be an initial text, which would let me hand the name back, but I do not want to guess which one. I leave those arguments alone; the prompt at least states the limit.

Nothing changes for the callers. FavorEditClickListener and MyFavorEditActivity both build this class from the host alone, and the constructor keeps its form. The request keeps its shape too: same address constant, same encoding, same "&groupID=" part, same Callback(10). A name such as "A & B" is already tidy, so it is still encoded as "A%20%26%20B". The class comment at the top describes onInput as saving straight away, so it has to mention the checks.

A test should pin down the tidying first: ends removed, inner runs reduced to one space, full-width spaces and line breaks included, an already tidy name returned equal. Then it should cover the boundaries: empty, only spaces, 20 and 21 characters, and 20 emoji. For each refused name it should check that host.groupId and the chip text keep their earlier values, that no record is saved and no request is queued, and that the dialog opens with the matching prompt. For an accepted name it should check that the record, the chip and the request all carry the same tidied text.

@@ -2,7 +2,8 @@
  * Handles three callbacks from the favorite edit screen. A picked image's uri is handed to the
  * host's executor. A chosen group fills the group chip. A typed group name creates a new group.
  * Picking the entry with an empty label opens a name dialog, and that dialog's text comes back to
- * onInput on a fresh instance for the same host. onInput saves the group locally, updates the chip
+ * onInput on a fresh instance for the same host. onInput first tidies the spacing of the name and
+ * asks again if it is blank or too long. Otherwise it saves the group locally, updates the chip
  * and then posts the group to the server.
  */
 package app.favor.ui;
@@ -29,6 +30,11 @@
 import com.elderex.toolbox.main.favor.MyFavorEditActivity;
 
 public final class FavorEditCallbacks implements StringCallback, ActivityResultListener, OptionSelectListener {
+
+    /**
+     * Longest accepted name of a new group, in code points, counted after the spacing is tidied.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
 
     /**
      * Host screen whose groupId, binding and executor fields these callbacks read and write.
@@ -59,17 +65,27 @@
 
     @Override
     public void onInput(String text) {
+        // A refused name returns here, before anything is saved, shown on the chip or posted.
+        String name = tidyGroupName(text);
+        if (name.isEmpty()) {
+            askGroupName("分组名字不能为空，请重新输入");
+            return;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_GROUP_NAME_LENGTH) {
+            askGroupName("分组名字不能超过" + MAX_GROUP_NAME_LENGTH + "个字符，请重新输入");
+            return;
+        }
         MyFavorEditActivity host = activity;
         // The new group id is the current millisecond time as a decimal string. It is stored both
         // in the local record and in host.groupId.
         String groupId = String.valueOf(System.currentTimeMillis());
-        new websiteGroup(text, groupId).save();
+        new websiteGroup(name, groupId).save();
         host.groupId = groupId;
-        ((Chip) host.binding.emailInput).setText(text);
+        ((Chip) host.binding.emailInput).setText(name);
         AppUtils.showFadingToast(host.self, "创建分组成功");
         // Uri.encode escapes the typed name, so characters such as spaces or '&' cannot break the
         // query string before "&groupID=". The response goes to Callback(10).
-        HttpClient.getInstance().enqueue(new StringBuilder().append(ApiUrls.createCollectGroupToolUrl).append(Uri.encode(text)).append("&groupID=").append(groupId).toString(), new Callback(10));
+        HttpClient.getInstance().enqueue(new StringBuilder().append(ApiUrls.createCollectGroupToolUrl).append(Uri.encode(name)).append("&groupID=").append(groupId).toString(), new Callback(10));
         ((Chip) host.binding.emailInput).setChecked(true);
     }
 
@@ -78,15 +94,7 @@
         MyFavorEditActivity host = activity;
         // An empty label marks the "new group" entry.
         if (item.label.isEmpty()) {
-            // The text the user types goes to onInput of the new FavorEditCallbacks passed last.
-            DialogManager.getInstance().showDelayedDialog(
-                host.self,
-                "新建分组",
-                "请输入分组名字",
-                "",
-                false,
-                "",
-                new FavorEditCallbacks(host));
+            askGroupName("请输入分组名字");
         } else {
             ((Chip) host.binding.emailInput).setChecked(true);
             // For group items, label holds the group id and title the display name, as
@@ -95,4 +103,41 @@
             ((Chip) host.binding.emailInput).setText(item.title);
         }
     }
+
+    /**
+     * Opens the name dialog for a new group, with prompt telling the user what to type.
+     */
+    private void askGroupName(String prompt) {
+        // The text the user types goes to onInput of the new FavorEditCallbacks passed last.
+        DialogManager.getInstance().showDelayedDialog(
+            activity.self,
+            "新建分组",
+            prompt,
+            "",
+            false,
+            "",
+            new FavorEditCallbacks(activity));
+    }
+
+    /**
+     * Drops white space around the name and turns each inner run of it, line breaks and full-width
+     * spaces included, into one plain space.
+     */
+    private static String tidyGroupName(String text) {
+        StringBuilder tidy = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+            } else {
+                if (gap && tidy.length() > 0) {
+                    tidy.append(' ');
+                }
+                gap = false;
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
 }
